The floating-notification decision reads the user's "message float" preference only once, when the shared settings object is first created. If that happens before anyone is logged in, the defaults stay in force after login. If the account changes, the previous user's preference is kept, along with any chat target left over from the old session. So a user who switched floating messages off can still get them.

The settings should follow whoever is currently logged in. When the account changes, or the user logs out, the right preference should apply, and stale chat state should not carry over.

Today the shared instance is created lazily in getInstance, and the constructor calls loadNotifyConfig exactly once. loadNotifyConfig returns early when UserApi.getCurrentUser() is null, leaving notifyEnabled at its true default. Otherwise it builds the key from the notify prefix and the user id, parses the stored JSON and copies msgFloat into notifyEnabled. After that nothing ever reads the stored value again, and the header comment says as much: notifyEnabled is read once, when the instance is first built.

That is the weakness. The instance is a process-wide singleton, but the preference it holds is per user. It is reached from several places: the application toggles floating on screen on and off, the message observer asks shouldNotify, and the team fragment sets the chat target. So the instance is probably created early, quite possibly before login. In that case notifyEnabled stays true for the rest of the process, whatever the logged-in user saved.

The same problem appears when one account logs out and another logs in within the same process. The old user's flag keeps deciding for the new user. The settings screen does call setNotifyEnabled after the user edits the preference, so runtime changes by the same user are covered. A change of user is not covered at all.

I want the instance to remember whose settings it holds. I add a private loadedUserId that loadNotifyConfig sets to the id it read the settings for, and to null when there is no current user. getInstance already runs on every access. On the path where the instance exists, it now calls a private reloadIfUserChanged. That method compares the current user's id with loadedUserId using TextUtils.equals, which treats two nulls as equal, and reloads only when they differ.

The reload itself is a public reloadForCurrentUser. A login or logout flow can call it explicitly if it wants the switch to take effect immediately, rather than on the next access.

I considered hooking the check into shouldNotify instead of getInstance. Every caller goes through getInstance anyway, and fields like chatType are read by isAvTeam from the sound-interval check in the message observer. Checking at the single entry point keeps all readers consistent. The cost is up to two getCurrentUser calls per access, which is probably a cheap in-memory lookup, so I accept it.

I also considered reloading only notifyEnabled and leaving everything else alone. But targetUserId and chatType describe a chat session of the previous account. A leftover p2p target would make isTargetUser suppress notifications from that user id for the new account. A leftover av_team type would silence everything.

So reloadForCurrentUser first calls setChatTarget with TYPE_NONE and null, then loadNotifyConfig. floatingEnabled is not per user; it follows screen state set by the application. I leave it untouched.

Logout needs a decision. With the current early return, no current user meant "keep whatever is there", which only made sense because loading happened once, at a point where the fields still held defaults. Now loadNotifyConfig can run on an instance that already holds a user's value. For the no-user case I therefore explicitly reset notifyEnabled to true and loadedUserId to null, matching the state of a freshly built instance with nobody logged in. The comment there, which says both flags keep their defaults, becomes false. I reword it to say notifyEnabled goes back to its default and floatingEnabled is not touched. I also update the header comment to describe the reload.

Here is one example. The process starts with nobody logged in, and the application toggles floating, creating the instance: notifyEnabled is true and loadedUserId is null. Then user "A" logs in; the stored JSON for A has msgFloat false. A message arrives in the foreground with overlay permission.

Under the present lines, shouldNotify sees notifyEnabled true and pops a float. Under the new lines, getInstance sees "A" against null, clears the chat target and reloads, so notifyEnabled becomes false and shouldNotify returns false.

A second example: A logs out while an av_team fragment had set chatType to "av_team", and B logs in with no stored settings. Today chatType stays "av_team" and notifyEnabled stays at A's value. With the change, the next access resets chatType to none and loads a default app.model2.NotifySettings for B, so notifyEnabled takes that default's msgFloat.

There are a few edge cases. If a user exists but getUserId returns null, the key ends in "null" exactly as today. Both ids compare equal afterwards, so no repeated reloads happen. setNotifyEnabled called while nobody is logged in will be replaced by the stored value at the next login, which is what the preference should be.

Callers will notice one thing: getInstance can now reset the chat target when the account changes. That only happens across a user switch, where the old target is meaningless anyway. Every existing call keeps compiling, and getInstance still returns the same singleton object.

A test should pin down several behaviours. Building the instance with no user and then logging in someone with msgFloat false must make isNotifyReady false. Switching users must clear chatType to none. Repeated getInstance calls for the same user must not override a value set through setNotifyEnabled. Logging out must restore notifyEnabled to true.

@@ -2,8 +2,9 @@
  * Decides whether an incoming message should raise a floating notification. It says no during an
  * av_team chat and for the user currently being chatted with, and yes only when both flags are on,
  * overlays are allowed and the app is in the foreground. The shared instance reads notifyEnabled
- * once, from the current user's stored JSON, when it is first built; callers set the chat target
- * and the floating flag at run time.
+ * from the current user's stored JSON when it is first built, and again whenever getInstance finds
+ * that the current user is no longer the one it was read for; that reload also clears the chat
+ * target. Callers set the chat target and the floating flag at run time.
  */
 package app.resource;
 
@@ -26,6 +27,11 @@
     public String chatType = ChatTypes.TYPE_NONE;
     public boolean notifyEnabled = true;
     public boolean floatingEnabled = true;
+    /**
+     * Id of the user whose stored settings notifyEnabled was read from, or null when no user was
+     * logged in at the last load.
+     */
+    private String loadedUserId = null;
 
     public interface ChatTypes {
         String TYPE_NONE = "none";
@@ -42,15 +48,23 @@
     public static NotifySettings getInstance() {
         if (instance == null) {
             instance = new NotifySettings();
+        } else {
+            instance.reloadIfUserChanged();
         }
         return instance;
     }
 
     private void loadNotifyConfig() {
-        // Without a current user both flags keep their true defaults. The key is the notify prefix
-        // followed by the user id, so each user's settings are stored separately.
-        if (UserApi.getCurrentUser() == null) return;
-        String k = String.format("%s%s", PropertiesUtil.SpKey.USER_NOTIFY, UserApi.getCurrentUser().getUserId());
+        // Without a current user notifyEnabled goes back to its true default; floatingEnabled is not
+        // touched. The key is the notify prefix followed by the user id, so each user's settings
+        // are stored separately.
+        if (UserApi.getCurrentUser() == null) {
+            this.loadedUserId = null;
+            this.notifyEnabled = true;
+            return;
+        }
+        String userId = UserApi.getCurrentUser().getUserId();
+        String k = String.format("%s%s", PropertiesUtil.SpKey.USER_NOTIFY, userId);
         String v = PropertiesUtil.getInstance().getString(k, "");
         // Missing or unreadable stored data falls back to a default app.model2.NotifySettings.
         app.model2.NotifySettings notifySetting = GsonUtils.fromJson(v, app.model2.NotifySettings.class);
@@ -59,6 +73,22 @@
         }
         // Only msgFloat is taken from the stored settings, and it is copied into notifyEnabled.
         this.notifyEnabled = notifySetting.msgFloat;
+        this.loadedUserId = userId;
+    }
+
+    /**
+     * Reads the current user's stored settings again and clears the chat target, which belongs to
+     * the previous session. Login and logout flows may call this to apply the switch at once.
+     */
+    public void reloadForCurrentUser() {
+        setChatTarget(ChatTypes.TYPE_NONE, null);
+        loadNotifyConfig();
+    }
+
+    private void reloadIfUserChanged() {
+        String currentId = UserApi.getCurrentUser() == null ? null : UserApi.getCurrentUser().getUserId();
+        if (TextUtils.equals(currentId, loadedUserId)) return;
+        reloadForCurrentUser();
     }
 
     public void setChatTarget(String type, String targetId) {
